Today the navigation host reports no page name and no page title whenever the fragment it shows does not take part in tracking. That happens before the start destination is placed, when the current destination does not implement TrackPage, or when the host is detached. Events recorded in those moments lose their page context. Screens that own a host should be able to give it a page name and title of its own. The host should report those only when no tracked child can answer. When a tracked child is shown, its answers must still win.

Right now getPageName and getPageTitle both work the same way. Each asks findTrackedChild for the fragment in the host's own container. If that is null, each returns null. findTrackedChild keeps the child only if it is added and implements TrackPage, and it turns any Throwable into null. So there are three separate cases that all end in null. The first is no child yet. The second is a child that does not implement TrackPage. The third is a lookup that fails because the host is not attached. The tracking caller gets no page at all in each of them, even though the screen that owns the host usually knows which page the user is on.

The gap is that the host has no identity of its own for tracking. It is a pure pass-through. That is fine while every destination implements TrackPage. It breaks down for destinations that were never wired up, and for the short window during start-up. Asking every destination to implement TrackPage would fix only one of the three cases. The start-up and detached cases would stay empty, because in those there is no child to ask.

I want the host to carry an optional fallback page name and title, set by whoever owns it. They should be reported only when findTrackedChild yields nothing. I will store them as two private fields, fallbackPageName and fallbackPageTitle. Both start as null, so a host nobody configures behaves exactly as it does today. The two null returns in getPageName and getPageTitle become returns of the matching field. Public setters and getters expose them, plus a setFallbackPage convenience that sets both at once, since a caller will normally know the pair together.

One alternative is to put the fallback into the fragment arguments Bundle, so that it survives recreation. PageName is a proto type, and I do not want to assume it can be put into a Bundle. I also do not want to add a stored format that saved state would then depend on. So the fallback lives only in memory, and an owner that recreates the host has to set it again. The activity that owns the host already looks it up by checking for a GNavHostFragment and keeps a reference to it. That is probably the natural place to apply the fallback. Another option would be to override the methods in a subclass. But the class is final, and a setter is lighter for a single owner.

I also have to decide when the fallback applies. I take "no tracked child" literally. If a tracked child is shown and returns null from getPageName, the host passes that null on as before and does not substitute its own value. The child is the more specific source, and a child that deliberately reports nothing should not be overridden. This keeps the rule simple: the fallback answers only when the child lookup comes back empty.

The fallback is configuration, not view state. clearViewCache, which runs from onDestroyView, still empties only viewCache, and I leave the new fields alone. A host whose view is torn down and rebuilt in the back stack keeps its fallback. That matters because the gap between onDestroyView and the new child being added is exactly one of the windows the fallback is meant to cover.

Some comments become false and need mending. The header comment says the host returns null when no child qualifies. It will now say the host answers with its own fallback, which is null until set. The javadoc on findTrackedChild says a Throwable becomes null "instead of propagating to the tracking caller". That stays true of findTrackedChild itself, but the caller now ends up with the fallback. I will reword it to say so, so the exception path is understood to feed into the same fallback.

Here is an example. The host shows a destination that does not implement TrackPage, and the owner has called setFallbackPage with a PageName value P and the title "Orders". Today getPageName returns null and getPageTitle returns null. With the new fields, findTrackedChild still returns null, because the child fails the instanceof check. getPageName then returns P and getPageTitle returns "Orders". A second example: the shown child does implement TrackPage and reports a PageName Q with a null title. Both today and afterwards, getPageName returns Q and getPageTitle returns null, because the fallback is not consulted when a tracked child exists.

Edge cases are few. Calling the setters with null restores today's behaviour exactly. If the host is detached and getChildFragmentManager throws, the catch in findTrackedChild still yields null, and the fallback fields are plain instance fields, so reading them cannot throw. Threading is unchanged: tracking queries probably arrive on the main thread like other fragment work, and the setters are meant to be called from the same place. I add no synchronisation, which matches the rest of the class.

A test should pin down four things. A host with no fallback and no tracked child still reports null for both. A host with a fallback and no child reports the fallback pair. A host with a fallback and an added TrackPage child reports the child's values, including a null the child returns. And the fallback survives onDestroyView while viewCache is emptied. A fragment scenario that adds a plain Fragment into the host's container id is enough to cover the instanceof case.

@@ -1,7 +1,8 @@
 /*
  * Serves as the navigation host and also answers page-tracking queries. It passes page name and
- * title requests on to the child fragment currently shown in its own container, and returns null
- * when no such child qualifies. Navigated fragments are placed by a standard FragmentNavigator
+ * title requests on to the child fragment currently shown in its own container, and answers with
+ * the host's own fallback page name and title when no such child qualifies; each fallback is null
+ * until an owner sets it. Navigated fragments are placed by a standard FragmentNavigator
  * that uses this host's child manager. The view cache map is emptied each time the view is
  * destroyed.
  */
@@ -31,6 +32,17 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Page name reported while no added TrackPage child is shown, for example before the start
+     * destination is placed or when the current destination does not implement TrackPage.
+     */
+    private PageName fallbackPageName;
+
+    /**
+     * Page title reported while no added TrackPage child is shown.
+     */
+    private String fallbackPageTitle;
+
     @Override
     protected Navigator<? extends FragmentNavigator.Destination> createFragmentNavigator() {
         // Passing getId() as the container id means navigated fragments are put into this host's
@@ -42,7 +54,7 @@
     public PageName getPageName() {
         TrackPage findTrackedChild = findTrackedChild();
         if (findTrackedChild == null) {
-            return null;
+            return this.fallbackPageName;
         }
         return findTrackedChild.getPageName();
     }
@@ -51,7 +63,7 @@
     public String getPageTitle() {
         TrackPage findTrackedChild = findTrackedChild();
         if (findTrackedChild == null) {
-            return null;
+            return this.fallbackPageTitle;
         }
         return findTrackedChild.getPageTitle();
     }
@@ -59,8 +71,8 @@
     /**
      * Looks up the child in the container whose id equals this host's id. It keeps that child only
      * if it is added and implements TrackPage. Any Throwable from the lookup, such as calling
-     * getChildFragmentManager while detached, becomes null instead of propagating to the tracking
-     * caller.
+     * getChildFragmentManager while detached, becomes null instead of propagating, so the tracking
+     * caller receives the host's fallback page instead.
      */
     private final TrackPage findTrackedChild() {
         Object obj;
@@ -89,4 +101,36 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Sets the page name this host reports when no tracked child is shown. Passing null restores
+     * reporting no page name in that case. The value is kept across view destruction.
+     */
+    public void setFallbackPageName(PageName pageName) {
+        this.fallbackPageName = pageName;
+    }
+
+    public PageName getFallbackPageName() {
+        return this.fallbackPageName;
+    }
+
+    /**
+     * Sets the page title this host reports when no tracked child is shown. Passing null restores
+     * reporting no page title in that case. The value is kept across view destruction.
+     */
+    public void setFallbackPageTitle(String pageTitle) {
+        this.fallbackPageTitle = pageTitle;
+    }
+
+    public String getFallbackPageTitle() {
+        return this.fallbackPageTitle;
+    }
+
+    /**
+     * Sets both the fallback page name and title reported when no tracked child is shown.
+     */
+    public void setFallbackPage(PageName pageName, String pageTitle) {
+        setFallbackPageName(pageName);
+        setFallbackPageTitle(pageTitle);
+    }
+
 }
